Hex command text is not judged consistently when it is converted to bytes. A short command such as two hex pairs is accepted bare but refused once it ends in a line break or space, and empty text throws instead of being refused. Signed tokens like "-1" are converted to bytes. Trailing whitespace should never affect validity, and only genuine hex digit pairs should reach the instrument.

HexCommandtoByte walks back from the last byte over newlines, carriage returns and spaces, then splits the rest on single spaces and parses each two-character token. The trouble in the first half is that the check `pos < 7` sits inside the loop. It runs only when there is something to trim, so it is not a real minimum length: it penalises trailing whitespace and nothing else.

Two inputs show it. "06 0d" has no trailing whitespace, the loop body never runs, and the result is the two bytes 0x06 and 0x0d. The same text followed by CR and LF is seven bytes long, so `pos` starts at 6, drops to 5 after the LF, and the method returns null. Even "06 30" with one trailing space is refused, as `pos` goes from 5 to 4. Empty input is worse: `pos` starts at -1 and the loop condition reads `commandbyte[-1]`, which throws ArrayIndexOutOfBoundsException. What the guard is useful for is keeping the index from running off the front, so I bound the loop with `pos >= 0` and test once afterwards whether anything is left. Then "06 0d" gives the same two bytes with or without its line ending, and empty or all-whitespace text gives null.

The second half has a looser fault. `Integer.parseInt` with radix 16 accepts a leading sign, so the two-character token "-1" parses to -1 and is stored as 0xFF, and "+5" becomes 0x05. Neither is a hex pair, and a mistyped command would go out as a plausible byte. I could keep parseInt and reject a leading '+' or '-', but looking up each character with `Character.digit` says directly what is required: it returns -1 for a sign as for any other non-digit. It also leaves no exception to catch. "5A" still gives 0x5A, lower case such as "0d" still works, and "0G" still gives null.

I considered keeping a minimum length and applying it to all input after trimming. That would be consistent, but it would refuse bare short commands that convert today, and nothing in this conversion needs a lower bound beyond one pair. The strict token rules stay: a token that is not exactly two characters long, including the empty one from a double space, still makes the whole text invalid.

Callers that send hex text will notice three things: short commands with a line ending now convert, empty text yields null where it used to throw, and signed tokens are refused. Null is already the answer for bad text, so callers should cope, though the send path still has to be checked for that. A test should pin "06 0d" with and without CR LF to the same bytes, null for empty and blank text, null for "-1" and "+5", and an unchanged result for a longer command such as "06 30 30 36 03 0d 0a".

@@ -266,13 +266,14 @@
         int pos = len - 1;
 
         // 去掉末尾的换行、回车和空格
-        while (commandbyte[pos] == '\n' || commandbyte[pos] == '\r' || commandbyte[pos] == ' ') {
+        while (pos >= 0
+                && (commandbyte[pos] == '\n' || commandbyte[pos] == '\r' || commandbyte[pos] == ' ')) {
             pos--;
-            // Only input with trailing whitespace reaches this check. Example: "06 0d" followed by
-            // CR and LF has length 7; dropping LF leaves pos at 5, which is below 7, so null is
-            // returned.
-            if (pos < 7) return null;
-        }
+        }
+
+        // Empty or all-whitespace input holds no command. Any other length is allowed, so "06 0d"
+        // gives the same two bytes with or without a trailing CR and LF.
+        if (pos < 0) return null;
 
         String hexText = new String(commandbyte, 0, pos + 1);
         String[] commands = hexText.split(" ");
@@ -280,15 +281,18 @@
 
         byte[] buf = new byte[commandLength];
         for (int i = 0; i < commandLength; i++) {
-            if (commands[i].length() == 2) {
-                try {
-                    buf[i] = (byte) (Integer.parseInt(commands[i], 16));
-                } catch (Exception e) {
-                    return null;
-                }
-            } else {
+            if (commands[i].length() != 2) {
                 return null;
             }
+
+            // Each character is checked by itself, because Integer.parseInt would also accept a
+            // sign and turn "-1" into 0xFF.
+            int high = Character.digit(commands[i].charAt(0), 16);
+            int low = Character.digit(commands[i].charAt(1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            buf[i] = (byte) ((high << 4) | low);
         }
 
         return buf;
